Simplify the cleanse_put execution code. Today performExecution mixes four jobs in one long body: choosing the schema prefix, binding six inputs, reading the outputs and turning a non-zero return code into an exception. Every input repeats the same set-and-log pair, output positions are bare numbers that must agree in two places, and the procedure name is assembled twice. That makes a mismatch easy to introduce and hard to spot. Remove this repetition so each rule is stated once. The SQL text, log messages, stored outputs and exceptions raised must remain exactly as they are.

The body of performExecution does its work correctly as far as I can tell, but it says several things more than once. It picks a schema prefix, prepares the call, binds six strings, registers three outputs, executes, reads the outputs back and finally decides whether to throw. None of these steps is hard. What makes the method awkward is that the details of each are spelled out in place, so a reader has to compare near-identical lines to be sure that they really are identical.

The clearest case is the inputs. Each of the six has a setString call with a position and a field, followed by a log.debug call that repeats the field and carries the parameter's name in its text. Nothing ties the two halves of a pair together. Someone who copies a pair and forgets to change the field in the second half gets a log that reports the wrong value while the procedure receives the right one, and such a slip survives for a long time because the call itself still works.

The outputs have a related weakness. The numbers 7, 8 and 9 appear once when the outputs are registered and again when they are read, on either side of execute. The two sets have to agree, and only the comment above the prepared call says what the numbers mean. The inputs differ here, since each input position is used exactly once.

The procedure name is the third repetition. The code builds procPrefix, adds a dot, and then joins it to cleanse_put once inside the call text and once more as an argument of DataAccessException. If one of the two changed alone, the exception would name a procedure other than the one that was called, which is exactly the wrong moment to be misled.

I want one statement of each rule. A small private method, bindInput, sets a string at a position and logs it under a given name, so the value is passed once and cannot drift between the two uses. Its counterpart readStringOutput fetches a string output, logs it and returns it. Three constants hold the output positions, and both the registration and the reading refer to them. The qualified name comes from getQualifiedProcedureName, and its result serves both the call text and the failure path.

The return code check moves into checkReturnCode. At present it declares errorMessage as null and overwrites it on the next line, and it does so even when the code is 0 and the message is never used. In the new form a zero code returns at once, and only a failure goes on to choose a message. The fallback text and the five arguments of the exception stay as they are.

I considered going further with the inputs, for instance putting names and values into arrays and looping over them. That would save a few more lines, but two parallel arrays recreate the very risk I want to remove, and six explicit calls in the order of the placeholders are easier to check against the call text. I also leave the input positions as literals, because each one occurs once, right beside the name it belongs to. Constants pay off only where two places must agree.

ReturnCode is the only integer output, so I keep its getInt and its log line in the main flow instead of writing a second reading helper for a single use. Only the literal 9 gives way to the constant. The surrounding comment, which says that all outputs are stored before the code is checked, still holds: the three assignments come first and checkReturnCode runs after them.

One detail of order needs care. Today the key and the message are stored in their fields and then logged, whereas readStringOutput logs the local value and the assignment happens when it returns. The logged text is the same, and if getString throws, the field keeps its old value in both versions. Binding keeps its order exactly: setString runs first, so a failed bind still produces no log line for that parameter.

Take a DB2 connection whose database name is SALES, with a procedure that returns code 3 and no message. Under the present lines procPrefix becomes "SALES.", the call text starts with "{ call SALES.cleanse_put( ", and the exception receives 3, "Error executing procedure CleansePut." and "SALES.cleanse_put", then null and false. Under the new lines getQualifiedProcedureName returns "SALES.cleanse_put", the call text starts with the same characters because the opening parenthesis and the space now follow the name, and checkReturnCode passes the same five values.

For an ordinary case, take any other database, a key type of "ROWID", a null username and a return code of 0. The present lines bind "ROWID" at position 3 and null at position 6, and log "Parameter KeyType = ROWID" and "Parameter Username = null". With bindInput the positions, the values and both messages come out the same, since the helper puts the name between "Parameter " and " = ". The prefix is cmxrt in both versions, and with code 0 neither throws, even if the procedure has filled in a message.

Checked exceptions shape the signatures. The two statement helpers need only SQLException. For getQualifiedProcedureName I declare Exception, as performExecution already does, because getConnectionData and the calls on its result may declare something checked, and I would rather not guess. checkReturnCode declares DataAccessException, which is the only thing it raises. All of the helpers are private, so callers meet no new method, and the name lookup still happens before the statement is prepared, outside the try block.

The check also has to stay inside the try block, since the finally part below is what closes the statement on failure. Calling checkReturnCode as the last step there keeps that true: the exception leaves the helper, passes through performExecution and triggers the same cleanup. The comments need some attention as well. The prefix explanation and the account of the failure message move along with the code they describe, and the remark about index order now speaks of the whole class, because the output positions are declared above the method.

A test with a mocked connection would pin this down well. It should check the full call text for a DB2 connection and for another database, the six bound positions with a different value in each so that a swap shows up, and the registration of 7 and 8 as VARCHAR and 9 as INTEGER. It should also cover a non-zero code with a message and one without, confirming that the getters return the outputs after the exception and that the statement is closed. The same assertions ought to hold before and after this work, which is the real measure of a refactor like this one.

@@ -41,25 +41,39 @@
      */
     private static Logger log = Logger.getLogger(ExecutionObjectCleansePut.class);
 
+    /**
+     * Positions of the outputs in the call. Each is used twice: to register the output before
+     * execute and to read it afterwards.
+     */
+    private static final int RETURN_KEY_INDEX = 7;
+    private static final int ERROR_MESSAGE_INDEX = 8;
+    private static final int RETURN_CODE_INDEX = 9;
+
     public ExecutionObjectCleansePutImpl() {
         setType(ExecutionObjectType.CLEANSE_PUT);
     }
 
-    @Override
-    protected void performExecution(Connection connection) throws Exception {
-
-        // The default schema prefix is cmxrt, but a DB2 connection still swaps it for the
-        // connection's database name; for example, a DB2 database named SALES calls
-        // "SALES.cleanse_put".
+    /**
+     * Returns the procedure name with its schema prefix. The default prefix is cmxrt, but a DB2
+     * connection still swaps it for the connection's database name; for example, a DB2 database
+     * named SALES gives "SALES.cleanse_put".
+     */
+    private String getQualifiedProcedureName() throws Exception {
         String procPrefix = "cmxrt"; // All DB
         if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
             procPrefix = getConnectionData().getDatabaseName();
         }
-        procPrefix += ".";
+        return procPrefix + ".cleanse_put";
+    }
+
+    @Override
+    protected void performExecution(Connection connection) throws Exception {
+
+        String procedureName = getQualifiedProcedureName();
 
         // Nine placeholders: positions 1 to 6 are inputs, and 7 to 9 are the outputs ReturnKey,
-        // ErrorMessage and ReturnCode. Every index below follows this order.
-        CallableStatement procCleansePut = connection.prepareCall("{ call " + procPrefix + "cleanse_put( " + "?, " //SystemRowId             IN VARCHAR2,
+        // ErrorMessage and ReturnCode. Every index in this class follows this order.
+        CallableStatement procCleansePut = connection.prepareCall("{ call " + procedureName + "( " + "?, " //SystemRowId             IN VARCHAR2,
                 + "?, " //StagingTableName         IN VARCHAR2,
                 + "?, " //KeyType                  IN VARCHAR2,
                 + "?, " //ColumnNameList           IN VARCHAR2,
@@ -72,23 +86,17 @@
 
         try {
 
-            procCleansePut.setString(1, parameterSystemRowId);
-            log.debug("Parameter SystemRowId = " + parameterSystemRowId);
-            procCleansePut.setString(2, parameterStagingTableName);
-            log.debug("Parameter StagingTableName = " + parameterStagingTableName);
-            procCleansePut.setString(3, parameterKeyType);
-            log.debug("Parameter KeyType = " + parameterKeyType);
-            procCleansePut.setString(4, parameterColumnNameList);
-            log.debug("Parameter ColumnNameList = " + parameterColumnNameList);
-            procCleansePut.setString(5, parameterColumnDataList);
-            log.debug("Parameter ColumnDataList = " + parameterColumnDataList);
-            procCleansePut.setString(6, parameterUsername);
-            log.debug("Parameter Username = " + parameterUsername);
+            bindInput(procCleansePut, 1, "SystemRowId", parameterSystemRowId);
+            bindInput(procCleansePut, 2, "StagingTableName", parameterStagingTableName);
+            bindInput(procCleansePut, 3, "KeyType", parameterKeyType);
+            bindInput(procCleansePut, 4, "ColumnNameList", parameterColumnNameList);
+            bindInput(procCleansePut, 5, "ColumnDataList", parameterColumnDataList);
+            bindInput(procCleansePut, 6, "Username", parameterUsername);
             // All three outputs are registered before execute. ReturnCode is registered as INTEGER
             // and later read with getInt.
-            procCleansePut.registerOutParameter(7, Types.VARCHAR);
-            procCleansePut.registerOutParameter(8, Types.VARCHAR);
-            procCleansePut.registerOutParameter(9, Types.INTEGER);
+            procCleansePut.registerOutParameter(RETURN_KEY_INDEX, Types.VARCHAR);
+            procCleansePut.registerOutParameter(ERROR_MESSAGE_INDEX, Types.VARCHAR);
+            procCleansePut.registerOutParameter(RETURN_CODE_INDEX, Types.INTEGER);
 
             procCleansePut.execute();
 
@@ -98,24 +106,12 @@
 
             // All outputs are stored before the return code is checked, so that after a failure
             // such as code 3 the key, message and code remain readable through the getters.
-            parameterReturnKey = procCleansePut.getString(7);
-            log.debug("Out parameter value ReturnKey = " + parameterReturnKey);
-            parameterErrorMessage = procCleansePut.getString(8);
-            log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-            parameterReturnCode = procCleansePut.getInt(9);
+            parameterReturnKey = readStringOutput(procCleansePut, RETURN_KEY_INDEX, "ReturnKey");
+            parameterErrorMessage = readStringOutput(procCleansePut, ERROR_MESSAGE_INDEX, "ErrorMessage");
+            parameterReturnCode = procCleansePut.getInt(RETURN_CODE_INDEX);
             log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
 
-            String errorMessage = null;
-            errorMessage = parameterErrorMessage;
-            // Any non-zero code throws. The procedure's message is used when present, otherwise
-            // "Error executing procedure CleansePut.", together with the qualified procedure name,
-            // for example "cmxrt.cleanse_put".
-            if (parameterReturnCode != 0) {
-                if (errorMessage == null) {
-                    errorMessage = "Error executing procedure CleansePut.";
-                }
-                throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "cleanse_put", null, false);
-            }
+            checkReturnCode(procedureName);
         } finally {
             // A close failure is only logged, so it cannot replace the DataAccessException or fail
             // a completed call.
@@ -129,6 +125,39 @@
     }
 
     /**
+     * Sets one input string by position, then logs it under the procedure's parameter name.
+     */
+    private void bindInput(CallableStatement statement, int index, String name, String value) throws SQLException {
+        statement.setString(index, value);
+        log.debug("Parameter " + name + " = " + value);
+    }
+
+    /**
+     * Reads one output string by position and logs it under the procedure's parameter name.
+     */
+    private String readStringOutput(CallableStatement statement, int index, String name) throws SQLException {
+        String value = statement.getString(index);
+        log.debug("Out parameter value " + name + " = " + value);
+        return value;
+    }
+
+    /**
+     * Any non-zero code throws. The procedure's message is used when present, otherwise
+     * "Error executing procedure CleansePut.", together with the qualified procedure name, for
+     * example "cmxrt.cleanse_put".
+     */
+    private void checkReturnCode(String procedureName) throws DataAccessException {
+        if (parameterReturnCode == 0) {
+            return;
+        }
+        String errorMessage = parameterErrorMessage;
+        if (errorMessage == null) {
+            errorMessage = "Error executing procedure CleansePut.";
+        }
+        throw new DataAccessException(parameterReturnCode, errorMessage, procedureName, null, false);
+    }
+
+    /**
      * The input accessors below just store or return fields for the next execution.
      */
     @Override
